The study progress figures reach the screen raw, and that causes two problems. Six of the counts and hours are Strings that may be null or blank. When a screen builds a sentence from them, such as the finished-count message, it can show the word "null" or leave an empty gap. The completion percentage is also stored unchecked, so a value above 100 or below 0 goes straight into progress bars and percentage labels.

The progress data should offer display-ready text and a percentage kept within 0 to 100. The raw values and the JSON shape must stay exactly as they are now.

The inner `DataBean` is a plain holder. Its fields `assessNumTimes`, `convertHour`, `convertNum`, `fixedHour`, `userFinishNum` and `userHour` are Strings, and `userPercentage` is an int. Each getter returns the field untouched and each setter assigns with no checks. The comments say so already: the String figures need parsing with null handled first, and `userPercentage` passes through even outside 0 to 100.

That is correct for a data holder, but the screens consume these values directly. One activity builds a label by concatenating `getUserFinishNum()` with "个，获得". Several others pass the whole inner bean to a dialog helper and to views that include a progress bar. String concatenation in Java turns null into the four letters "null". A blank string from the server gives a sentence with a missing number. A percentage of 130 gives a label reading "130%". These are user-facing text problems, and every screen would have to solve them again on its own.

The bean that owns the figures is the natural place to define how they look on screen. So I want a small set of display methods on `DataBean`. There is one text method for each String figure, a clamped percentage for progress bars, and a percentage string with the percent sign already attached.

The rule for the String figures is deliberately simple. A null value, or one that is blank after trimming, shows as "0". Anything else shows trimmed but otherwise as given. I do not parse the value into a number. That would make me decide how to show non-numeric text, and the server may legitimately send something like "1.5" for an hour figure. Trimming and placeholding keeps what the server says, removes stray whitespace, and never prints "null". A shared private static helper holds this rule so all six methods behave the same.

For the percentage, `displayPercentage()` returns 0 when `userPercentage` is negative, 100 when it is above 100, and the value itself otherwise. `displayPercentageText()` appends "%" to that clamped value. Example: with `userPercentage` set to 130, `getUserPercentage()` still returns 130, while `displayPercentage()` gives 100 and `displayPercentageText()` gives "100%". With -5 they give 0 and "0%". With 45 every method agrees on 45, and the text is "45%".

For the String figures, take `userFinishNum` set to null. Today `getUserFinishNum() + "个"` yields "null个". `displayUserFinishNum()` yields "0", so the same sentence reads "0个". If `userHour` is " 12 ", the getter still returns " 12 " with its spaces, and `displayUserHour()` returns "12". If `fixedHour` is the empty string, `displayFixedHour()` returns "0".

I considered changing the getters themselves to return the cleaned or clamped values, since that would fix every screen at once. I reject it. Callers may compare `getProjectState()`-style raw values or depend on the exact server text. The comments on `userPercentage` and `setUserPercentage` also promise that the getter returns exactly what was set. Changing that would silently alter any code that reads the raw figures. Clamping inside `setUserPercentage` is ruled out for the same reason, and it would also not cover direct writes to the public field.

The naming matters more than usual here. This bean is probably filled and possibly written back by a JSON library. Some libraries discover properties through `get`/`is` methods as well as fields. If I named the new methods `getUserHourText` or similar, such a library could start emitting extra properties and change the serialized shape. So all the new methods start with `display` and take no arguments. They read as display helpers and stay invisible to property discovery. The private helper is static and private, so it cannot appear either. No field, getter or setter changes, which keeps every current call site compiling and returning what it returns today.

Several comments have to follow the change so none becomes misleading. The class header mentions that the inner bean offers display helpers. The note on the String fields points at the text methods for labels, while still warning that arithmetic needs parsing. The `userPercentage` field note and the `setUserPercentage` note still say the raw value is unchecked, which stays true. The field note now points at `displayPercentage` for a clamped value, and the `setUserPercentage` note adds that `displayPercentage` clamps only when the value is read for display.

There are a few edge cases. A String consisting only of whitespace is treated as blank and shows "0". The clamp uses strict comparisons, so 0 and 100 themselves come back unchanged. `cumulativeHour` and the other int fields already print as numbers and cannot be null, so they need no text method. Null checks on the outer `getData()` levels are a separate concern and stay with the callers, as the header comment describes.

Moving the screens onto the new methods is follow-up work in the activities and the dialog helper. Nothing here forces it, since the old getters keep working. Until those screens switch, their output is unchanged.

A test should pin down the following:
- `displayPercentage()` for -1, 0, 45, 100 and 101, giving 0, 0, 45, 100 and 100.
- `displayPercentageText()` producing "45%" for 45.
- Each String display method returning "0" for null, "" and "   ".
- Each String display method returning "12" for " 12 " and "abc" for "abc".
- `getUserPercentage()` and `getUserHour()` still returning the raw values after the display methods are called, to show that reading for display mutates nothing.

@@ -3,7 +3,8 @@
  * flag and a DataBeanX, which in turn holds a single DataBean with the actual figures. No class
  * here is Parcelable, and every field is public with a matching getter and setter. Reaching a
  * figure takes getData().getData(), and either level may be null when unset, so both need
- * checking.
+ * checking. The inner DataBean also offers display helpers that turn its figures into text that
+ * is safe to put straight into labels and progress bars.
  */
 package com.zalvodex.guorentong.myapplication.bean;
 
@@ -66,7 +67,8 @@
              * Several counts and hour figures here are Strings (assessNumTimes, convertHour,
              * convertNum, fixedHour, userFinishNum, userHour), while cumulativeHour and
              * userPercentage are ints. Arithmetic on the String ones needs parsing, with null and
-             * non-numeric text handled first.
+             * non-numeric text handled first. For labels, use the matching display methods, which
+             * show "0" instead of null or blank text.
              */
             public String assessNumTimes;
             public int centralizationExam;
@@ -86,7 +88,7 @@
             public String userHour;
             /**
              * Stored as given with no range check, so values outside 0 to 100 pass through
-             * unchanged.
+             * unchanged. Use displayPercentage for a value clamped to that range.
              */
             public int userPercentage;
 
@@ -158,6 +160,27 @@
                 return userPercentage;
             }
 
+            /**
+             * Returns userPercentage clamped to 0..100 for progress bars and percentage labels.
+             * The raw value stays available through getUserPercentage.
+             */
+            public int displayPercentage() {
+                if (userPercentage < 0) {
+                    return 0;
+                }
+                if (userPercentage > 100) {
+                    return 100;
+                }
+                return userPercentage;
+            }
+
+            /**
+             * Returns the clamped percentage followed by a percent sign, for example "45%".
+             */
+            public String displayPercentageText() {
+                return displayPercentage() + "%";
+            }
+
             public void setAssessNumTimes(String assessNumTimes) {
                 this.assessNumTimes = assessNumTimes;
             }
@@ -227,11 +250,49 @@
 
             /**
              * Stores the value unchecked; getUserPercentage returns exactly what was last set here
-             * or assigned to the public field.
+             * or assigned to the public field. displayPercentage clamps it only when read for
+             * display.
              */
             public void setUserPercentage(int userPercentage) {
                 this.userPercentage = userPercentage;
             }
+
+            /**
+             * Text helpers for the String figures. Each returns the trimmed value, or "0" when the
+             * value is null or blank, so labels never show the word null or an empty gap. They
+             * leave the stored fields untouched.
+             */
+            public String displayAssessNumTimes() {
+                return displayFigure(assessNumTimes);
+            }
+
+            public String displayConvertHour() {
+                return displayFigure(convertHour);
+            }
+
+            public String displayConvertNum() {
+                return displayFigure(convertNum);
+            }
+
+            public String displayFixedHour() {
+                return displayFigure(fixedHour);
+            }
+
+            public String displayUserFinishNum() {
+                return displayFigure(userFinishNum);
+            }
+
+            public String displayUserHour() {
+                return displayFigure(userHour);
+            }
+
+            private static String displayFigure(String value) {
+                if (value == null) {
+                    return "0";
+                }
+                String trimmed = value.trim();
+                return trimmed.length() == 0 ? "0" : trimmed;
+            }
         }
     }
 }
